The shoe chart picks its category only from a static field on the converter screen. So the screen cannot be opened for a given category without first setting that global. The choice also lives nowhere the activity itself owns. The chart should accept the category as an int extra on the launching intent. Launches that send no extra must behave exactly as they do now.

Today onCreate switches on ClothingSizeConverter.shoeCategory directly. Cases 1, 2 and 3 pick the women, kids and toddler arrays, and every other value falls to the men's chart. The only way to choose a category is to write a global before starting the activity, and whoever starts it has to know that convention. The intent that launched the screen carries nothing about what to show. Nothing ties the shown chart to that launch, and the global is mutable shared state.

The smallest useful addition is an optional int extra on the launching intent, under a public key constant EXTRA_CATEGORY on the class. onCreate resolves the category once into a local. It starts from the static field and takes the extra only when getIntent() is non-null and hasExtra reports the key. The switch then runs on that local. I check hasExtra rather than just calling getIntExtra with the field as the default, because it states the precedence plainly. The result is the same either way. I keep the static field rather than replacing it. The converter currently starts the activity with a bare Intent for CShoes and no extras, and the existing test drives the category through that field, so both must keep working untouched. The values of the extra are the same 0 to 3 as the field, so no new mapping is needed.

Edge cases: an extra outside 1 to 3, for example 7, still lands in the default branch and shows the men's chart. That matches what the field does with such values. The extra is read once at creation, just like the field, so changing either afterwards does not rebuild an open chart. I reword the comment above the switch to say this. If the extra is present but holds something other than an int, getIntExtra returns its default, which is the field's value. The file header and the class Javadoc both say the category comes from the static field, so I update them to describe the extra and the fallback. I also need the android.content.Intent import. Nothing below the switch changes. The row loop, the keys and the adapter stay exactly as they are.

For example, suppose shoeCategory is 0 and the intent carries the extra with value 2. Today the screen shows strmen and eight rows, the first with US "6". With the new lines it shows strkids and eight rows, the first with US "11C", UK "10.5", EU "28.5" and 17 cm. With no extra and shoeCategory set to 3, both the old and the new lines show strtoddlers and 9 rows.

A test should launch with the extra set to each category while the static field holds a different value. It should assert the category text, the adapter count and the first row. A second test should launch with no extra and confirm the field still decides, which is what the current tests already cover.

@@ -1,11 +1,13 @@
 /*
- * Builds a four-column shoe size chart for one category, read from a static field on the converter
- * screen when the activity is created. The category picks four parallel arrays, and index i in
- * each of them describes the same size. A loop turns each index into a map keyed "US", "UK", "EU"
- * and "CM". SimpleAdapter then binds those keys, in order, to the row layout's text views.
+ * Builds a four-column shoe size chart for one category, read when the activity is created from an
+ * int extra on the launching intent or, without one, from a static field on the converter screen.
+ * The category picks four parallel arrays, and index i in each of them describes the same size. A
+ * loop turns each index into a map keyed "US", "UK", "EU" and "CM". SimpleAdapter then binds those
+ * keys, in order, to the row layout's text views.
  */
 package com.valrolio.clothingsizeconverter;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -18,10 +20,16 @@
 import ui.BaseActivity;
 
 /**
- * Shoe chart screen. ClothingSizeConverter.shoeCategory picks the category: 0 men, 1 women, 2 kids,
+ * Shoe chart screen. The EXTRA_CATEGORY int extra on the launching intent picks the category, and
+ * ClothingSizeConverter.shoeCategory does when the extra is absent: 0 men, 1 women, 2 kids,
  * 3 toddlers. One row a size, with US, UK, EU and foot length in cm.
  */
 public class CShoes extends BaseActivity {
+   /**
+    * Key of the optional int extra that picks the category, with the same values as
+    * ClothingSizeConverter.shoeCategory. It takes precedence over the static field when present.
+    */
+   public static final String EXTRA_CATEGORY = "com.valrolio.clothingsizeconverter.EXTRA_CATEGORY";
    /**
     * Index i of menUs, menUk, menEu and menCm is one row, so index 0 is US 6, UK 5.5, EU 39 and 24
     * cm. All four arrays of a category must be the same length.
@@ -58,8 +66,15 @@
       this.categoryText = (TextView)this.findViewById(R.id.txtshoecat);
       this.shoeList = (ListView)this.findViewById(R.id.lstshoes);
       String[][] chart;
-      // The value is read once, at creation. Changing it later does not rebuild an open chart.
-      switch(ClothingSizeConverter.shoeCategory) {
+      // The launching intent's extra wins when present; otherwise the static field decides. Either
+      // is read once, at creation. Changing it later does not rebuild an open chart.
+      int category = ClothingSizeConverter.shoeCategory;
+      Intent intent = this.getIntent();
+      if(intent != null && intent.hasExtra(EXTRA_CATEGORY)) {
+         category = intent.getIntExtra(EXTRA_CATEGORY, category);
+      }
+
+      switch(category) {
       case 1:
          this.categoryText.setText(R.string.strwomen);
          chart = new String[][]{this.womenUs, this.womenUk, this.womenEu, this.womenCm};
